On the room blacklist screen, each member is identified only by nickname, both in the row and in the confirmation before removal. Two members with the same nickname look alike, and a member with a blank nickname has no name at all, so it is easy to unblock the wrong person. Show the member's account whenever the nickname alone does not identify them. Uniquely named members should look as they do today.

A row in this list shows an avatar and whatever `item.nick` holds, because `convert` passes the nickname straight to `R.id.tv_uid`. The dialog that opens from `onDeleteClick` builds its title from `chatRoomMember.nick` in the same way. Nicknames are chosen freely, so nothing here makes them unique or even non-blank. The avatar helps only a little, since the load call names `default_nearby` as its fallback image and several members may end up with that picture.

Suppose the list holds two members with nick "Sam" and accounts "1001" and "1002", plus one with an empty nick and account "1003". Today the rows read "Sam", "Sam" and nothing, and the dialog title gets "Sam" for either of the first two. With the new wording the rows read "Sam (1001)", "Sam (1002)" and "1003", and the dialog title receives the same strings. A single "Alex" with account "1004" still reads "Alex" in both places.

I want one private function, `displayName`, to decide the text, and both the row and the dialog to call it. If each place chose its own text, they could drift apart, and the dialog is exactly where the user checks that the right row was tapped. Appending the account to every row would be simpler, but it would clutter the common case where the nickname is already enough. The account is the natural addition because it is an identifier that the member object already carries, so no further request or layout view is needed. The function belongs in the activity rather than in the anonymous adapter, since `normalListAdapter` is declared as a plain `BaseQuickAdapter` and a method added inside the object could not be called from `onDeleteClick`.

Whether a nickname is shared depends on the whole list, so the function counts matches in `normalListAdapter.data`. The member itself is one of them, which is why the test is a count above 1. I compare trimmed nicknames, because "Sam" and "Sam " look the same on screen, but I leave the displayed nickname untrimmed. A null nickname is treated as blank. If the account is blank too, there is nothing useful to add, so the nickname is returned as it is. Counting on every bind is linear in the list size, which should be acceptable for a room blacklist. When one of two "Sam" entries disappears, the other should go back to plain "Sam". That relies on every row being bound again when the list is replaced, which is probably so but worth checking.

Tests should pin down a unique nickname, a shared one, a pair that differs only in surrounding spaces, a blank or null nickname with an account, and a member with neither. They should also check that the row and the dialog title use the same text for the same member. The room settings screen opens this page through `start(this)`, and that call needs no change.

@@ -58,12 +58,13 @@
                 addChildClickViewIds(R.id.tv_black_delete)
             }
 
-            // Binds the avatar, falling back to default_nearby, and puts the member's nickname
-            // into the tv_uid view.
+            // Binds the avatar, falling back to default_nearby, and puts the member's display name
+            // into the tv_uid view. That is the nickname, with the account shown when the nickname
+            // is blank or shared with another row.
             override fun convert(holder: BaseViewHolder, item: IMChatRoomMember) {
                 val myPic = holder.getView<ImageView>(R.id.iv_img)
                 myPic.loadUrl(item.avatar, R.drawable.default_nearby)
-                holder.setText(R.id.tv_uid, item.nick)
+                holder.setText(R.id.tv_uid, displayName(item))
             }
         }
 
@@ -117,9 +118,30 @@
         })
     }
 
+    /**
+     * Text that identifies a member in the list and in the removal dialog. A nickname that is
+     * unique in the list is used alone, a shared one is followed by the account, and a blank one
+     * is replaced by the account.
+     */
+    private fun displayName(member: IMChatRoomMember): String {
+        val nick = member.nick.orEmpty()
+        val account = member.account.orEmpty()
+        // Surrounding spaces are ignored, because such nicknames look the same on screen. The
+        // member itself is in the list, so a shared nickname is found more than once.
+        val sameNickCount = normalListAdapter.data.count {
+            it.nick.orEmpty().trim() == nick.trim()
+        }
+        return when {
+            account.isBlank() -> nick
+            nick.isBlank() -> account
+            sameNickCount > 1 -> "$nick ($account)"
+            else -> nick
+        }
+    }
+
     private fun onDeleteClick(chatRoomMember: IMChatRoomMember) {
         OKCancelDialog.newInstance()
-            .setTitle(getString(R.string.remove_from_black_list_format, chatRoomMember.nick))
+            .setTitle(getString(R.string.remove_from_black_list_format, displayName(chatRoomMember)))
             .setOnConfirmClickListener(object : OKCancelDialog.OnConfirmClickListener {
                 // Both flags false: the member is removed, and no change is requested for the
                 // personal blacklist.
